RegistryAdapter spreads its knowledge of the two row kinds over more code than it needs. Private view type numbers stand between each row and its layout, and the inflate call is written twice. The rule for matching rows in the diff hides the header case in a catch-all branch. Simplify this so that a further row kind is harder to half-add. What the list shows must stay the same.

Today a row's subtype reaches its layout in two steps. getItemViewType turns a Header into TYPE_HEADER, which is 0, and a Product into TYPE_PRODUCT, which is 1. onCreateViewHolder then compares the number with TYPE_HEADER and picks registry_list_header or registry_list_product, with the same inflate call in both branches. The two constants carry no information of their own. They are an extra name for each layout, and they have to be kept in step with it by hand.

A view type only has to be an Int that differs between kinds of row, and a layout resource id already is one. So I let getItemViewType return the layout id itself. onCreateViewHolder can then inflate viewType once and decide only which holder wraps the view, and both constants can go. A map from number to layout would also remove the repeated call, but it would keep the indirection that causes the awkwardness. For a Header, viewType is 0 now and R.layout.registry_list_header afterwards. In both cases that layout is inflated and a HeaderViewHolder comes back.

areItemsTheSame has a related weakness. Its when tests both arguments for Product in one condition and leaves everything else to an else branch, which is really the header rule. Because of that else, a third subtype would compile without any thought and would never match itself, so its rows would be treated as removed and inserted again. Switching on oldItem alone gives one branch per subtype, and the compiler then demands a branch for a new one, as it already does in getItemViewType.

The answers do not change. Two headers with different titles give true before and after. Two products give true exactly when their catalogItemId values are equal. For an old Header and a new Product, the present else branch gives false because newItem is not a Header, and the new Header branch gives false for the same reason. For an old Product and a new Header, the Product branch stops at the type check, so no id is read.

One difference lies in onCreateViewHolder. At present any number other than 0 yields a product row, whereas afterwards a number that is not a layout id fails during inflation. Only getItemViewType should supply that argument, so I accept this. The fallback to ProductViewHolder stays, which means a new subtype still needs its own holder choice there. The fragment that uses the adapter only constructs it and calls submitList, and the constants are private, so it is unaffected. A test should pin that the two subtypes get different view types, that each yields its own holder class, and the four old/new pairings of Header and Product in the diff, with equal and unequal ids for the product pair.

@@ -60,21 +60,22 @@
     }
 
     /**
-     * The when is exhaustive over the sealed class, so a new subtype fails to compile here until
-     * it gets a view type.
+     * The view type of a row is its layout resource id. The when is exhaustive over the sealed
+     * class, so a new subtype fails to compile here until it names its layout.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is RegistryListItem.Header -> TYPE_HEADER
-        is RegistryListItem.Product -> TYPE_PRODUCT
+        is RegistryListItem.Header -> R.layout.registry_list_header
+        is RegistryListItem.Product -> R.layout.registry_list_product
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Any type other than TYPE_HEADER gets a product holder.
-        return if (viewType == TYPE_HEADER) {
-            HeaderViewHolder(inflater.inflate(R.layout.registry_list_header, parent, false))
+        // viewType is the layout chosen by getItemViewType, so it is inflated as it stands.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // Any layout other than the header's gets a product holder.
+        return if (viewType == R.layout.registry_list_header) {
+            HeaderViewHolder(view)
         } else {
-            ProductViewHolder(inflater.inflate(R.layout.registry_list_product, parent, false))
+            ProductViewHolder(view)
         }
     }
 
@@ -87,17 +88,14 @@
     }
 
     companion object {
-        private const val TYPE_HEADER = 0
-        private const val TYPE_PRODUCT = 1
-
         private val DIFF = object : DiffUtil.ItemCallback<RegistryListItem>() {
             override fun areItemsTheSame(oldItem: RegistryListItem, newItem: RegistryListItem): Boolean =
-                when {
-                    // Products are matched by catalogItemId. Two headers are always the same row
-                    // whatever their titles, and a header never matches a product.
-                    oldItem is RegistryListItem.Product && newItem is RegistryListItem.Product ->
-                        oldItem.catalogItemId == newItem.catalogItemId
-                    else -> oldItem is RegistryListItem.Header && newItem is RegistryListItem.Header
+                // Rows of different subtypes never match.
+                when (oldItem) {
+                    // Two headers are always the same row, whatever their titles.
+                    is RegistryListItem.Header -> newItem is RegistryListItem.Header
+                    is RegistryListItem.Product ->
+                        newItem is RegistryListItem.Product && oldItem.catalogItemId == newItem.catalogItemId
                 }
 
             // Data-class equality includes onClick, so a Product rebuilt with a different lambda
